When a page calls the speech engine's init, it gets back a payload with device and app details. The `deviceId` field in that payload is wrong. The code looks up the push device id, or falls back to "none", and then overwrites it with the device name. So the page never receives a real device id, and it cannot tell two phones of the same model apart. The same payload is also copied into both the freshly-initialised and the already-initialised paths, so any correction has to be made twice. `deviceId` should carry the push id, or "none" when push is unavailable, on both paths.

The engine-start routine answers the page in two situations. One is from `onInitSuccess`, once a fresh engine has come up. The other is straight away, when the singleton reports `isInit()` as true. Each path builds a `JSONObject` by hand with the same sequence of `put` calls and passes it to `callback.applySuccess`. The intent is plain from the first few lines. `deviceName` comes from `SystemUtil.getDeviceName()`. `deviceId` comes from `Push.getInstance().getDeviceId()` when push exists, and is the literal "none" otherwise.

Right after that if/else, both copies run `object.put("deviceId", SystemUtil.getDeviceName())`. `JSONObject` is a map, so the second `put` under the same key replaces the first. The push lookup and the "none" fallback are therefore dead work. Whatever they produce is thrown away, and `deviceId` always equals `deviceName`.

Take a device whose name is, for example, "Pixel 7", and whose push service returns "abc123". Today the page receives `deviceName` "Pixel 7" and `deviceId` "Pixel 7". With the fix it receives `deviceName` "Pixel 7" and `deviceId` "abc123". If `Push.getInstance()` is null, today's payload still says `deviceId` "Pixel 7". The fixed payload says "none", which is the fallback the code was clearly written to give.

The stray line looks like a copy-paste slip. It was probably written once and then carried into the second branch when the already-initialised path was added. That duplication is the other half of the problem. Removing the line from one branch and forgetting the other would leave the page with a `deviceId` that depends on whether the engine happened to be initialised already. The two answers would be inconsistent in a way that is very hard to notice from the page.

So I want one place that builds this payload, with both paths calling it. A small private static helper returning the `JSONObject` fits the file's style. Everything here is already static, and the helper needs no state beyond what the existing calls read. Each call site then shrinks to `callback.applySuccess(...)` on the helper's result. The anonymous `InitCallBackListener` can call a private static method of the enclosing class without any change to its signature.

I considered a cheaper option: drop the overwrite line in both places and leave the duplication. That fixes the symptom, but it leaves two dozen identical lines that have already diverged from their intent once. The comment in the success path even says "the already-initialised branch below builds the same object". That is exactly the sort of promise that goes stale. Having one builder makes the promise true by construction, and I can drop that comment.

While moving the block I also drop the bare `Lite.getContext();` statements in front of each copy. Their return value is discarded. They sit right in front of the payload construction and belong to it rather than to anything else. They look like leftovers from an earlier version of the builder that used the context. Removing them changes nothing observable, assuming `Lite.getContext()` is a plain accessor, which is probably so given how the file uses it elsewhere.

I keep the push lookup in the same shape it has today: check `Push.getInstance()` for null, then call `getDeviceId()` on it. I do not add an empty-string check on the result. I do not want to assume anything about the return type of `getDeviceId()` beyond what the existing `put` already accepts. Whatever push returns today is what the page will now see. If push exists but returns null, the page gets a null `deviceId`, and that is the behaviour the original branch already described.

The other fields stay exactly as they are. `appVersionName` is still `AppConf.vName`, `appName` is still `Lite.appConf.getAppName()`, and `appType` is still `getSplashTheme()`. `osType` is also still filled from `getAppName()`. That looks odd, but pages may already read it that way, and it is outside the `deviceId` problem. I leave those values untouched on purpose. The only field whose value changes for the page is `deviceId`. The key names and the key set are identical, so a page that reads the payload by key keeps working.

The order of events also stays the same. On the fresh path, the loading-view hiding is still posted to the UI thread first, and `applySuccess` follows. On the already-initialised path, the answer still goes out before the microphone permission check, which sits after the if/else and is not touched. `onInitError` is unaffected.

The javadoc on `initChiVoxEngine` says that in both cases the page receives the same device and app payload. That is now literally true, because it is the same code. I extend that sentence to say what `deviceId` holds, so the next reader does not have to reconstruct it from the helper. The header comment of the file says only "answers with device and app details", which remains accurate.

A test should pin down `deviceId` on both paths. With a push instance that reports a known id, the payload from a fresh init and the one from an already-initialised engine should both carry that id, not the device name. With no push instance, both should carry "none". A further assertion that the two payloads are equal as maps guards against the two paths drifting apart again. The existing tests flip `SpeechApi.isCharm` to choose whether the clock check runs. Setting it to true lets a test reach engine start directly without touching that gate, and nothing in this change affects it.

Callers outside the file are unaffected. Registration goes through `SpeechApi.RegisterName` and the class itself, and tests write the public `isCharm` field. Neither name changes, and the new helper is private.

@@ -111,8 +111,9 @@
 
     /**
      * Starts the engine or, if it is already initialised, answers at once. In both cases the page
-     * receives the same device and app payload. If getInstance returns null, the page receives no
-     * callback and no permission check runs.
+     * receives the same device and app payload, whose deviceId is the push device id, or "none"
+     * when push is unavailable. If getInstance returns null, the page receives no callback and no
+     * permission check runs.
      */
     private static void initChiVoxEngine(final HybridInterface hybrid, final JSCallback callback) {
         final VoiceEngine engine = VoiceEngine.getInstance();
@@ -159,22 +160,7 @@
                                 }
                             });
                         }
-                        Lite.getContext();
-                        // Success payload handed to the page through applySuccess; the
-                        // already-initialised branch below builds the same object.
-                        JSONObject object = new JSONObject();
-                        object.put("deviceName", SystemUtil.getDeviceName());
-                        if (Push.getInstance() != null) {
-                            object.put("deviceId", Push.getInstance().getDeviceId());
-                        } else {
-                            object.put("deviceId", "none");
-                        }
-                        object.put("deviceId", SystemUtil.getDeviceName());
-                        object.put("appVersionName", AppConf.vName);
-                        object.put("appName", Lite.appConf.getAppName());
-                        object.put("appType", Lite.appConf.getSplashTheme());
-                        object.put("osType", Lite.appConf.getAppName());
-                        callback.applySuccess(object);
+                        callback.applySuccess(buildEngineInfo());
                     }
 
                     @Override
@@ -196,26 +182,33 @@
                 engine.initEngine();
             } else {
                 // Already-initialised path: no loading view, and the page is answered at once.
-                Lite.getContext();
-                JSONObject object = new JSONObject();
-                object.put("deviceName", SystemUtil.getDeviceName());
-                if (Push.getInstance() != null) {
-                    object.put("deviceId", Push.getInstance().getDeviceId());
-                } else {
-                    object.put("deviceId", "none");
-                }
-                object.put("deviceId", SystemUtil.getDeviceName());
-                object.put("appVersionName", AppConf.vName);
-                object.put("appName", Lite.appConf.getAppName());
-                object.put("appType", Lite.appConf.getSplashTheme());
-                object.put("osType", Lite.appConf.getAppName());
-                callback.applySuccess(object);
+                callback.applySuccess(buildEngineInfo());
             }
             // 检查麦克风权限
             if (!ActivityUtil.isDestroyed(activity)) {
                 PermissionCompat.checkRecordAudio(activity, getRecordAudioDesc(activity));
             }
         }
+    }
+
+    /**
+     * Device and app payload handed to the page once the engine is ready, on both the fresh and
+     * the already-initialised path. deviceId is the push device id, or "none" when push is not
+     * available; it is never replaced by the device name.
+     */
+    private static JSONObject buildEngineInfo() {
+        JSONObject object = new JSONObject();
+        object.put("deviceName", SystemUtil.getDeviceName());
+        if (Push.getInstance() != null) {
+            object.put("deviceId", Push.getInstance().getDeviceId());
+        } else {
+            object.put("deviceId", "none");
+        }
+        object.put("appVersionName", AppConf.vName);
+        object.put("appName", Lite.appConf.getAppName());
+        object.put("appType", Lite.appConf.getSplashTheme());
+        object.put("osType", Lite.appConf.getAppName());
+        return object;
     }
 
     /**
